Once a selection is going on in a list, selecting a run of neighbouring items means tapping every one of them. A long press during a selection does nothing special: it toggles the row exactly as a tap does. In a long file list this is slow and easy to get wrong. A long press while a selection is active should instead select every item between the last selected item and the pressed one, both ends included, and update the title count once. Taps and the first long press that starts a selection should behave as they do today.

The adapter keeps the selected items as hash keys in `selectedKeys` and routes every tap and long press through `onItemClick`. A long press starts the action mode only when none is running. After that the branch `actionMode != null` decides, and it does not look at `longPress`. So a long press during a selection just flips that one row with `toggleSelection(position, !selectedKeys.contains(...), true)`, which is the same as a tap. A long press is a distinct gesture that is currently wasted, and the common way to use it in list selection is to extend the selection as a range.

A range needs a start point. I will store an anchor as a key rather than as a position, in a private `anchorKey`. The adapter already thinks in keys, with `getHashId` and `findPositionByHash`, and positions can shift when the list refreshes while the mode is open. Keys survive that shift. Keeping the anchor up to date is easiest in the one place every selection change passes through, `toggleSelection`. When a key really gets added, it becomes the anchor. When the anchor's own key gets removed, the anchor is cleared. The early return for a no-op toggle stays in front of this, so a call that changes nothing also leaves the anchor alone.

The range itself lives in a new public `selectRange(position)`. It resolves the anchor with `findPositionByHash`. If there is no anchor, or the lookup gives a negative position (probably -1 when the key is gone from the list), it falls back to selecting just the pressed item. Otherwise it walks from the smaller position to the larger one and calls `toggleSelection(i, true, false)` for each. Items that are already selected return early and are not notified again. Because every added key moves the anchor, the loop would leave the anchor at whichever item it added last. So afterwards I set it explicitly to the pressed item. That way a second long press extends from the item the user just pressed, which is what a user expects.

The title is written in `toggleSelection` today. A range should not rewrite it once per row, so I pull the `setTitle` call into a private `updateTitle()`. `toggleSelection` calls it when asked, and `selectRange` calls it once at the end. The text format, the selected count followed by " / " and `countItems()`, stays the same. So does the null check on `actionMode`.

In `onItemClick`, a long press with an active mode now goes to `selectRange` and returns. The rest keeps its present order. A long press with no mode clears the anchor and starts the mode. Then the item is toggled if the mode exists, and otherwise it is handed to `itemClick`. If `startActionMode` returns null, the item still goes to `itemClick`, as it does today. Clearing the anchor when a mode starts is a cheap safeguard. When the mode ends, the callback deselects every key through `toggleSelection(position, false, false)`, and that should already clear the anchor. Taps are unchanged. The callers in the row holder pass `false` for clicks and `true` for long clicks, so they need no change.

Here is an example with 10 items. A long press on position 2 starts the mode and selects it, and the title reads "1 / 10". Today a long press on position 5 then selects only 5, giving "2 / 10". With the new lines it selects 2, 3, 4 and 5, giving "4 / 10", and the anchor moves to 5. A later long press on position 0 then selects 0 through 5, giving "6 / 10". One behaviour does change: a long press on an item that is already selected, during a selection, used to deselect it. Now it keeps it selected and fills the range up to it. That is the point of the gesture, and a tap still deselects.

For the edge cases: if the anchor item was deselected by a tap, the anchor is null and the long press selects just the pressed item, which then becomes the new anchor. If the pressed item is the anchor itself, the range is that one item and nothing changes except the title refresh. The class comment says a long press starts a selection, so it needs to mention the range behaviour too.

A test should check the following. After a long press on one row and a long press three rows further, `selectedKeys` holds four keys. A tap afterwards still toggles a single row. Finishing the action mode still leaves `selectedKeys` empty and `actionMode` null, as the existing picker test expects.

@@ -14,7 +14,8 @@
 /**
  * The maker's base of selectable list adapters: the activity, its resources and colours, the
  * selected item keys and the contextual action mode (ActionModeCallback). A tap hands the item to
- * itemClick, or toggles it while a selection is going on; a long press starts a selection.
+ * itemClick, or toggles it while a selection is going on; a long press starts a selection, or
+ * while one is going on selects every item between the last selected item and the pressed one.
  */
 public abstract class BaseListAdapter extends RecyclerView.Adapter {
     public final ActivityHost activity;
@@ -25,6 +26,8 @@
     public final int textColor;
     public final HashSet selectedKeys = new HashSet();
     public ActionMode actionMode;
+    /** Key of the item last selected, the anchor a long press during a selection extends from. */
+    private Integer anchorKey;
 
     public BaseListAdapter(ActivityHost activity, MyRecyclerView recyclerView, AdapterCallback itemClick) {
         this.activity = activity;
@@ -49,10 +52,41 @@
         if (select ? !selectedKeys.add(key) : !selectedKeys.remove(key)) {
             return;
         }
+        if (select) {
+            anchorKey = key;
+        } else if (key != null && key.equals(anchorKey)) {
+            anchorKey = null;
+        }
         notifyItemChanged(position);
-        if (updateTitle && actionMode != null) {
+        if (updateTitle) {
+            updateTitle();
+        }
+    }
+
+    /** Shows the number of selected items out of all items as the action mode title. */
+    private void updateTitle() {
+        if (actionMode != null) {
             actionMode.setTitle(selectedKeys.size() + " / " + countItems());
         }
+    }
+
+    /**
+     * Selects every item between the anchor and the position, both included; without an anchor
+     * only the item at the position is selected.
+     */
+    public void selectRange(int position) {
+        int anchor = anchorKey == null ? -1 : findPositionByHash(anchorKey);
+        if (anchor < 0) {
+            toggleSelection(position, true, true);
+            return;
+        }
+        int from = Math.min(anchor, position);
+        int to = Math.max(anchor, position);
+        for (int i = from; i <= to; i++) {
+            toggleSelection(i, true, false);
+        }
+        anchorKey = getHashId(position);
+        updateTitle();
     }
 
     /** Called when the action mode ends, after every item was deselected. */
@@ -61,7 +95,12 @@
 
     /** A tap or long press on the row at the position. */
     public void onItemClick(Object item, int position, boolean longPress) {
-        if (longPress && actionMode == null) {
+        if (longPress && actionMode != null) {
+            selectRange(position);
+            return;
+        }
+        if (longPress) {
+            anchorKey = null;
             actionMode = activity.startActionMode(new ActionModeCallback(this));
         }
         if (actionMode != null) {
